When an upgrade lands inside a template string literal whose parsed script differs from the literal's source text, the whole literal is suppressed. The only explanation is a fixed sentence: "Some required upgrades cannot be performed within this template string literal." Whoever reviews the report then has to compare the literal with the script by hand to find the cause. The suppression should also say where the two texts first part and which character each side has there. Whether a literal counts as problematic, and which one is chosen, must not change.

Today `isProblematicTemplateStringLiteral` reads the literal's `_template` generator by reflection and takes its `_scriptStr`. It cuts the literal token out of the builder's text with `GosuSpans.span(...).substringOf(builder.getText())`, drops the first and last characters, and returns whether the two strings are unequal. `suppressProblematicTemplateStringLiteral` then records one suppression over the literal's span with a fixed sentence. The decision is only a boolean. By the time the suppression is written, the knowledge of why the literal was rejected is gone.

That is the gap. A literal is rejected because the script the generator runs differs from the text between the delimiters. The likeliest cause is an escape sequence or similar rewrite that the parser applies before building the template, which shifts every later offset. The reviewer sees the generic sentence and has to redo that comparison by eye. I want the suppression to carry the first position where the two texts diverge, with the character found on each side. For a one-character mismatch near the start of a long multi-line literal, that saves real digging.

I do not want to change which literals are problematic, or which one `getProblematicTemplateStringLiteral` picks. Callers depend on those answers. One analyzer gates its traversal on `isProblematicTemplateStringLiteral`, and another feeds the outermost problematic literal straight into the suppression call. So the equality test stays exactly as it is. I restate it as "the first differing index is negative". A helper `findFirstDifference` walks the common prefix of the two strings and returns the first index where the characters disagree. If the prefix matches it returns the shorter length, and it returns -1 only when the lengths are equal as well. That is precisely `equals`, so the boolean result cannot move.

To avoid reading the same reflective fields and slicing the token twice in different ways, I split the existing body into two small private readers. One returns the parsed script from `_template` and `_scriptStr`, in the same order as now. The other returns the literal contents, using the same span and the same `substring(1, length - 1)`. The existing comments about the span covering the delimiters move with that code so they stay true. `isProblematicTemplateStringLiteral` keeps its signature and its `instanceof ITemplateStringLiteral` guard. It calls the two readers and tests the index. Failure behaviour is unchanged in practice. A missing script still throws a NullPointerException, now from `length()` instead of from `equals`. A token shorter than two characters still fails in `substring`.

The fixed sentence moves into a private constant so the plain message and the extended one cannot drift apart. In `suppressProblematicTemplateStringLiteral` I compute a description only when the argument is an `ITemplateStringLiteral`, and append it after a space when one comes back. If the literal turns out not to differ, for instance because a caller passes a literal that is not problematic, the description is null and the message is exactly today's text. Every other argument also keeps the old message and the old path. That includes null, which still goes straight to `GosuSpans.span` as before, so I add no new failure mode there. The suppression still covers the literal's whole span in one change.

The description reports a line and column inside the literal's contents rather than an absolute offset in the file. I do not want to depend on any span accessor beyond `substringOf`, and a position relative to the literal is what a reviewer looking at that literal needs. Line and column are counted over the common prefix, which by construction is identical in both texts, so the position means the same thing on either side. Lines break on '\n' only. A "\r\n" pair therefore bumps the column once for the '\r' and then starts a new line. That matches what an editor shows for the line number, while the column on such a line may sit one higher than an editor would show. For a diagnostic that is acceptable.

Characters are rendered so the message stays on one line and stays readable. Newline, carriage return and tab are shown as their two-character escape forms in quotes. Other ISO control characters are shown as a \u escape with four hex digits. Everything else is shown in quotes as is. When the index equals the length of one side, that side is described as "the end of the text". This covers the case where one text is a strict prefix of the other.

Take the source literal "a\tb${x}", written with a backslash and a 't'. The contents are `a\tb${x}`, eight characters. If the parser turned the escape into a real tab, the parsed script is `a`, tab, `b${x}`, seven characters. Today the suppression reads just the fixed sentence. With the change, the first difference is at index 1. The message gains "The literal text at line 1, column 2 of its contents reads '\' where the parsed script has '\t'." The backslash shows as a bare character and the real tab shows in escaped form, which is exactly the distinction the reviewer needs.

Second example: contents `ab${x}c` against a parsed script `ab${x}`. The common prefix is six characters long and fully equal, so the index is 6. The position is line 1, column 7. The literal side reads 'c', and the parsed side is "the end of the text". For a literal whose contents match the script, as in "x${y}", the index is -1. It stays non-problematic and would get the plain sentence if it were ever suppressed.

The extended message builds on the existing fixed sentence without rewording it, so the text changes only for literals that really differ. I also extend the file's header comment to say that the suppression names the first diverging position, since it describes what these helpers do. No import is needed: `String.format`, `Math.min` and `Character.isISOControl` are all in the standard library.

Tests should pin a few things. The boolean answer of `isProblematicTemplateStringLiteral` must match plain string equality for equal texts, for a mismatch in the middle, and for each of the two prefix cases. The suppression message must be the unchanged sentence when the texts match, and must carry the correct line and column for a mismatch on the second line of a multi-line literal. The rendering of a tab, a newline and a control character must be checked, and the end-of-text wording must appear when the parsed script is shorter than the contents.

@@ -3,7 +3,8 @@
  * generator's program and generated Gosu by reflection, and gets a span adjuster that maps
  * generated positions back to the template. It then runs the analyzer on the generated Gosu. The
  * literal helpers find the outermost enclosing template string literal whose parsed script differs
- * from its source text, and suppress changes across it.
+ * from its source text, and suppress changes across it. The suppression message names the first
+ * position where the parsed script and the literal's text part ways.
  */
 package com.elnovio.upgrade.agent.base.hosts;
 
@@ -29,6 +30,9 @@
  * @exclude
  */
 public final class GosuTemplateUpgradeUtil {
+  private static final String SUPPRESSION_REASON =
+      "Some required upgrades cannot be performed within this template string literal.";
+
   public static byte[] upgradeTemplate(
       final GosuHost host, final byte[] content, final ITemplateGenerator templateGenerator,
       final CompositeAnalyzer analyzer) {
@@ -64,17 +68,10 @@
   public static boolean isProblematicTemplateStringLiteral(
       final IParsedElement parsedElement, final TransformationBuilder builder) {
     if (parsedElement instanceof ITemplateStringLiteral) {
-      final ITemplateStringLiteral templateStringLiteral = (ITemplateStringLiteral) parsedElement;
-      final ITemplateGenerator templateGenerator =
-          Reflection.readField(templateStringLiteral, "_template", ITemplateGenerator.class);
-      final String parsedScript = Reflection.readField(templateGenerator, "_scriptStr", String.class);
-
-      // The span covers the whole literal token, delimiters included. For a token "x${y}", the
-      // compared contents are x${y}.
-      final String literalToken = GosuSpans.span(parsedElement).substringOf(builder.getText());
-
-      // Remove the first and last characters around the contents and compare with the parsed script
-      return !parsedScript.equals(literalToken.substring(1, literalToken.length() - 1));
+      final String parsedScript = readParsedScript(parsedElement);
+
+      // Compare the literal contents with the parsed script; any difference makes it problematic
+      return findFirstDifference(parsedScript, readLiteralContents(parsedElement, builder)) >= 0;
     }
 
     return false;
@@ -115,12 +112,94 @@
   public static void suppressProblematicTemplateStringLiteral(
       final IParsedElement templateStringLiteral, final TransformationBuilder builder) {
     // One change suppresses the literal's whole span.
+    final String difference = templateStringLiteral instanceof ITemplateStringLiteral
+        ? describeDifference(templateStringLiteral, builder) : null;
+    final String reason = difference == null ? SUPPRESSION_REASON : SUPPRESSION_REASON + " " + difference;
+
     builder.startChange()
-        .suppress(new Suppression(GosuSpans.span(templateStringLiteral),
-            "Some required upgrades cannot be performed within this template string literal."))
+        .suppress(new Suppression(GosuSpans.span(templateStringLiteral), reason))
         .finish();
   }
 
+  private static String readParsedScript(final IParsedElement templateStringLiteral) {
+    final ITemplateGenerator templateGenerator =
+        Reflection.readField(templateStringLiteral, "_template", ITemplateGenerator.class);
+    return Reflection.readField(templateGenerator, "_scriptStr", String.class);
+  }
+
+  private static String readLiteralContents(
+      final IParsedElement templateStringLiteral, final TransformationBuilder builder) {
+    // The span covers the whole literal token, delimiters included. For a token "x${y}", the
+    // compared contents are x${y}.
+    final String literalToken = GosuSpans.span(templateStringLiteral).substringOf(builder.getText());
+
+    // Remove the first and last characters around the contents
+    return literalToken.substring(1, literalToken.length() - 1);
+  }
+
+  /**
+   * Returns the first index at which the texts differ, or -1 if they are equal.
+   */
+  private static int findFirstDifference(final String parsedScript, final String literalContents) {
+    final int commonLength = Math.min(parsedScript.length(), literalContents.length());
+    for (int i = 0; i < commonLength; ++i) {
+      if (parsedScript.charAt(i) != literalContents.charAt(i)) {
+        return i;
+      }
+    }
+    return parsedScript.length() == literalContents.length() ? -1 : commonLength;
+  }
+
+  /**
+   * Describes where the literal contents and the parsed script first differ, or returns null if they do not.
+   */
+  private static String describeDifference(
+      final IParsedElement templateStringLiteral, final TransformationBuilder builder) {
+    final String parsedScript = readParsedScript(templateStringLiteral);
+    final String literalContents = readLiteralContents(templateStringLiteral, builder);
+    final int index = findFirstDifference(parsedScript, literalContents);
+    if (index < 0) {
+      return null;
+    }
+
+    // The prefix before the index is identical in both texts, so the position means the same in each
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < index; ++i) {
+      if (literalContents.charAt(i) == '\n') {
+        ++line;
+        column = 1;
+      } else {
+        ++column;
+      }
+    }
+
+    return "The literal text at line " + line + ", column " + column + " of its contents reads "
+        + describeCharAt(literalContents, index) + " where the parsed script has "
+        + describeCharAt(parsedScript, index) + ".";
+  }
+
+  private static String describeCharAt(final String text, final int index) {
+    if (index >= text.length()) {
+      return "the end of the text";
+    }
+
+    final char c = text.charAt(index);
+    switch (c) {
+      case '\n':
+        return "'\\n'";
+      case '\r':
+        return "'\\r'";
+      case '\t':
+        return "'\\t'";
+      default:
+        if (Character.isISOControl(c)) {
+          return String.format("'\\u%04x'", (int) c);
+        }
+        return "'" + c + "'";
+    }
+  }
+
   private GosuTemplateUpgradeUtil() {
   }
 }
